The video channel list only ever shows the first ten channels of a live item. Each refresh asks for the first page and nothing asks for the rest, so an item with more channels looks complete while its later ones cannot be reached at all.

Scrolling to the end of the list should bring in the following channels by itself, until there are none left. Channels that arrive this way must not interrupt what is playing or move the now-playing label, and they must never end up under a different live item. Refreshing should still start over from the beginning.

The request carries an `index` and a `size`, so it is built for paging, but the paging is never used. `refresh` sets `index` to 0 immediately before putting it into the parameters, `size` is 10, and the field comment says outright that `index` is not advanced anywhere in the class. Whatever the server holds beyond the first ten rows is never requested, and nothing on screen hints that it exists.

Take a live item with 23 channels. Under the present lines `refresh` sends index 0 and size 10, the handler clears `datas`, adds ten entries and redraws. Reaching the bottom does nothing, and another refresh sends index 0 again. Thirteen channels are out of reach, and `getDatas` hands out a list that looks whole.

Simply raising `size` is tempting, since it is one number. It only moves the cliff to another count, though, and it makes every opening of the list fetch rows that most viewers never scroll to. The server may also cap the page size. The parameters already describe a paged request, so I use them as such.

The next question is what starts the following page. A public method that the screen calls from a scroll listener would work, but the list would stay cut off until each screen is wired up. The adapter already knows when its last row is being bound, so `getView` can ask for more when `position` equals `getCount() - 1`. That needs nothing from the screen, and it also covers a first page short enough to fit entirely on the display, where no scrolling ever happens.

Binding the last row is not a one-time event, because a `ListView` can bind the same row repeatedly while measuring, scrolling or redrawing. Two flags keep that harmless. `loading` stops a second request while one for the next page is running, and `hasMore` stops requests once the end is known. `hasMore` starts out false, so nothing is asked for before a first page has arrived.

I let `index` mean the offset of the next page, that is, the number of rows received for the list on show. It changes only when rows actually arrive: a first page sets it to zero and then adds its own row count, and later pages add theirs. A refresh sends a literal 0 and leaves the field alone until it succeeds, because a failed refresh keeps the old rows and their offset has to stay right.

With the same 23 channels, the first response leaves `index` at 10 and `hasMore` true because ten rows is a full page. Binding row 9 requests offset 10, which brings `index` to 20, and binding row 19 requests offset 20. That page holds three rows, so `index` becomes 23 and `hasMore` turns false. Binding row 22 then does nothing.

An item with exactly ten channels costs one extra request, because a full page cannot tell whether it is the last. If the answer is an empty array, `appendPage` adds nothing and clears `hasMore`. If the server leaves `data` out or sends null past the end, I treat that as the end too, or each new bind of the last row would ask again. For a refresh, a missing `data` still leaves the list unchanged, as it does today.

The selection logic belongs to the first page alone. At present every successful response marks its first entry selected and posts a `LiveChannelEvent` with `first` set. Doing that for a later page would put a second now-playing label on row 10 and probably switch the player to another video in the middle of watching. So `showFirstPage` keeps the selection and the event, in the same order relative to clearing and filling the list, and `appendPage` only adds rows.

Overlap with a refresh is the subtle part. Suppose a request for offset 10 of item A is running when the screen refreshes to item B, and B's answer comes back first. Without a guard, A's rows would land beneath B's. I count list replacements in `generation`, remember the value when a request starts, and ignore a later page whose value no longer matches. If A's page comes back before B's, it extends A's list, which is then replaced, and that is right as well.

The guard applies only to later pages, so overlapping refreshes behave as they do now, each replacing the list when it succeeds. A replacement also resets `loading`, because the page in flight belongs to a list that is gone. The late answer must not reset it again, since a request for the new list may already be running, and that is why `finishAppend` checks the generation before touching the flag.

The live item has to be remembered too, because `refresh` takes `liveNo` as an argument and its comment stresses that it is not read from `folder`. I store it in `shownLiveNo` when a first page arrives, not when the refresh starts. If a refresh to B fails while A's rows remain, the next page must still be A's.

When a later page fails, the rows stay, `loading` is released and the existing toast appears, so binding the last row again tries once more. Offline, that can repeat the message as the user scrolls up and down, which I accept over a list that silently gives up. An outdated page that fails shows no toast, because its list is no longer there. I release the flag in the success and failure callbacks instead of `onFinish`, so that the redraw after a page never finds it still set.

Appending at the end keeps existing positions valid, so the click listeners already bound to rows still point at the right entries. Lock and purchase handling needs no change, since new rows pass through the same `getView`. One thing still has to be checked against the server: that `index` counts rows, as the class comment's word "offset" says, and not pages. A test should pin down the offsets 0, 10 and 20 for 23 channels, a single event and a single selected row across all pages, a stop after a short, empty or missing page, and the dropping of a page that arrives after the list was replaced.

@@ -3,7 +3,9 @@
  * ListView, and controls whether each row plays or leads to a purchase. refresh posts liveNo with
  * an offset and page size, parses the JSON "data" array with fastjson, and replaces the whole
  * list. It marks the first entry selected and posts a LiveChannelEvent flagged as first over
- * EventBus. For each row, getView chooses the click action: free or paid-for folders play every
+ * EventBus. Binding the last row requests the next page, whose rows are added at the end without
+ * changing the selection or posting an event.
+ * For each row, getView chooses the click action: free or paid-for folders play every
  * row, otherwise only row 0 plays and the other rows call App.buy. play clears every selected
  * flag, selects one row, posts its mp4 and redraws, so at most one row shows the now-playing
  * label.
@@ -43,7 +45,8 @@
 public class VideoChannelAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing list, cleared and refilled in place by refresh; getDatas returns this same instance.
+     * Backing list, cleared and refilled in place by refresh and extended in place by later pages;
+     * getDatas returns this same instance.
      */
     private List<VideoChannelEntity> datas = new ArrayList<VideoChannelEntity>();
 
@@ -55,11 +58,28 @@
     // 视频直播列表
     String url = "http://203.0.113.2:8082/videoMvc2/live/polyvOfLive";
     /**
-     * Reset to 0 by refresh and not advanced anywhere in this class, so each refresh asks for the
-     * first page of size rows.
+     * Offset of the next page: the number of rows received so far for the list on show. It only
+     * changes when a page arrives, so a failed request leaves it right.
      */
     int index;
     int size = 10;
+
+    /**
+     * The live item whose rows are in datas; later pages are requested for this one.
+     */
+    private String shownLiveNo;
+    /**
+     * True while the last page received was a full one, so that more rows may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while a later page of the current list is being requested.
+     */
+    private boolean loading;
+    /**
+     * Counts list replacements, to recognise a later page that belongs to a replaced list.
+     */
+    private int generation;
 
     public VideoChannelAdapter(Context context, HealthFmEntity folder) {
         this.context = context;
@@ -168,6 +188,10 @@
         if (model.selected) {
             holder.tv_status.setText("正在播放");
         }
+        // Reaching the end of the list brings in the next page, if there is one.
+        if (position == getCount() - 1) {
+            loadMore();
+        }
         return convertView;
     }
 
@@ -200,39 +224,84 @@
      * the argument, not from folder.
      */
     public void refresh(String liveNo) {
+        request(liveNo, false);
+    }
+
+    private void loadMore() {
+        if (hasMore && !loading) {
+            loading = true;
+            request(shownLiveNo, true);
+        }
+    }
+
+    private void showFirstPage(String liveNo, List<VideoChannelEntity> list) {
+        // A later page still on its way belongs to the old list and is dropped on arrival.
+        generation++;
+        loading = false;
+        shownLiveNo = liveNo;
         index = 0;
+        // Clearing before adding makes this a replacement, not an append.
+        datas.clear();
+
+        // The first entry is marked selected before it is added, so it renders as playing at
+        // once; an empty result clears the list and posts no event.
+        if (list.size() > 0) {
+            VideoChannelEntity model = list.get(0);
+            model.selected = true;
+            LiveChannelEvent event = new LiveChannelEvent(3, model.mp4);
+            event.first = true;
+            EventBus.getDefault().post(event);
+        }
+        appendPage(list);
+    }
+
+    private void appendPage(List<VideoChannelEntity> list) {
+        datas.addAll(list);
+        index += list.size();
+        hasMore = list.size() >= size;
+    }
+
+    /**
+     * Returns false if the list was replaced after the page was requested; the page is then stale.
+     */
+    private boolean finishAppend(int requested) {
+        if (requested != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void request(final String liveNo, final boolean append) {
+        final int requested = generation;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("index", index);
+        params.put("index", append ? index : 0);
         params.put("size", size);
         params.put("liveNo", liveNo);
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (append && !finishAppend(requested)) {
+                    return;
+                }
                 String result = new String(responseBody);
                 // An empty body is ignored, and the current list stays as it was.
                 if (result != null && !result.equals("")) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // A missing or null "data" field leaves the list unchanged; a
-                        // JSONException is only printed, with the same result.
+                        // A missing or null "data" field leaves the list unchanged, and for a later
+                        // page it means the end; a JSONException is only printed.
                         if (!json.isNull("data")) {
                             List<VideoChannelEntity> list = JSON.parseArray(json.getString("data"), VideoChannelEntity.class);
-                            // Clearing before adding makes this a replacement, not an append.
-                            datas.clear();
-
-                            // The first entry is marked selected before it is added, so it renders
-                            // as playing at once; an empty result clears the list and posts no
-                            // event.
-                            if (list.size() > 0) {
-                                VideoChannelEntity model = list.get(0);
-                                model.selected = true;
-                                LiveChannelEvent event = new LiveChannelEvent(3, model.mp4);
-                                event.first = true;
-                                EventBus.getDefault().post(event);
+                            if (append) {
+                                appendPage(list);
+                            } else {
+                                showFirstPage(liveNo, list);
                             }
-                            datas.addAll(list);
                             notifyDataSetChanged();
+                        } else if (append) {
+                            hasMore = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -248,7 +317,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                // A failed request shows a message and leaves the current list in place.
+                if (append && !finishAppend(requested)) {
+                    return;
+                }
+                // A failed request shows a message and leaves the current list in place; a later
+                // page is tried again when the last row is next bound.
                 Toast.makeText(context, "获取直播列表失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
